The paging control panel repeats itself. The previous and next buttons are set up by parallel statements, and the label and both buttons each carry a full copy of the same layout constraints that differs only in the column. The range label takes a start page it never uses, and a page count change reaches it through a made-up page number 0. Please simplify this so that each rule is stated once and the label's refresh says what it does. Layout, icons, button behaviour and label text must stay the same, and screens that place their own components in the panel must keep working.

The panel setup does three small jobs, and each is written out more often than it needs to be. Two buttons are created, given an action and given an icon in interleaved pairs of statements. Three components are then placed with three GridBagConstraints calls of eleven arguments each. Finally, the label sets its text from buildLabelString in two places, the constructor and pageChanged. None of this is wrong at run time, but every repeated copy is a spot where the next change can be made halfway.

The constraints are the worst of it. Reading the three add calls side by side, the only argument that varies is the first one, gridx, which is 1 for the label, 2 for the previous button and 3 for the next button. Row 0, the 1 by 1 cell, the zero weights, CENTER, NONE and the insets of 2 on every side are identical. Someone who wants wider gaps has to edit three long lines and compare them by eye. I want one private method that takes the component and its column and holds the rest, so the setup reads as label 1, previous 2, next 3.

The buttons carry an ordering rule as well as duplication. A comment explains that icons are set after setAction, because setAction configures the button from the action's properties, and an icon set earlier could be overwritten. Today that order is kept by grouping both setAction calls ahead of both setIcon calls. If one method creates the button, applies the action, sets the icon and returns it, the rule lives in a single place and covers both buttons, and the comment moves there with it. The parameter can be typed as Action, since both pager fields are already passed to setAction.

The label has a different awkwardness. Its constructor accepts startPage, fed from pager.getCurrentPage(), and never reads it. The bounds listener then calls pageChanged(0), which looks like a jump to page 0 and needs a comment to say that the argument is ignored. What both callers really want is for the label to rebuild its text. I will give the label a private refreshText method and have the constructor, pageChanged and the bounds listener all use it. The constructor then needs no parameter.

I considered letting the label implement PagerBoundsListsner too, which would remove the anonymous class altogether. That only compiles if the type is an interface, and the anonymous subclass here does not prove that it is. Even if it is one, the gain is a few lines, so I keep the listener as it stands and only change what it calls. I also considered sharing one GridBagConstraints object and altering gridx between adds, but mutable shared state is harder to follow than a fresh object per call.

Take the previous button as an example. Under the present lines it gets pager.PREV_PAGE_ACTON, then iconBack.gif, and is added at gridx 2, gridy 0 with insets of 2. Under the new ones the creating method receives that same action and icon name and applies them in the same order, and the placing method receives column 2 and builds the same constraints. For the label, suppose pageCountChanged(3) fires. Now it goes through pageChanged(0) to setText(buildLabelString()); afterwards it goes through refreshText to the very same setText call. The 3 is ignored in both cases.

The one call that disappears is pager.getCurrentPage() during construction. It is probably a plain getter, so nothing should depend on it being invoked here, but that is worth a quick look in Pager. The order of adding components stays label, previous, next, which also keeps the default focus order, and the label is still registered as a page change listener before the bounds listener.

The outside contract matters more than usual because the panel is also a container for others. AbstractLogReportPane adds its own button panel to it with GridBagConstraints at column 4, row 0, so the layout manager must remain a GridBagLayout and columns 1 to 3 must keep their occupants. Both that pane and QueryPortPane construct the panel with a context and a pager, and that constructor is untouched. The new methods are all private, so nothing is added for callers to learn.

A test worth having would build the panel with a pager and check that its three children sit at gridx 1, 2 and 3 in row 0, that the buttons carry the previous and next actions respectively, and that their icons are the ones obtained from the context, even when an action defines an icon of its own. A second check should fire a page change and a page count change separately and confirm that the label text follows the pager each time. All of it should hold equally before and after the cleanup.

@@ -8,10 +8,12 @@
 
 import com.cydavik.cc.ui.CCContext;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,43 +31,53 @@
 	private void initComponents() {
 		setLayout(new GridBagLayout());
 
-		JButton btnNext = new JButton();
-		JButton btnPrev = new JButton();
+		JButton btnNext = createPageButton(pager.NEXT_PAGE_ACTON, "iconForth.gif");
+		JButton btnPrev = createPageButton(pager.PREV_PAGE_ACTON, "iconBack.gif");
 
-		btnNext.setAction(pager.NEXT_PAGE_ACTON);
-		btnPrev.setAction(pager.PREV_PAGE_ACTON);
-
-		// Icons are set after setAction, which configures the button from the action's properties.
-		btnNext.setIcon(ctx.getImageIcon("iconForth.gif"));
-		btnPrev.setIcon(ctx.getImageIcon("iconBack.gif"));
-
-		final LabelPageIndicator lblPageIndicator = new LabelPageIndicator(pager.getCurrentPage());
+		final LabelPageIndicator lblPageIndicator = new LabelPageIndicator();
 		pager.addPageChangeListener(lblPageIndicator);
 		pager.addPagerBoundsListenerListener(new PagerBoundsListsner() {
 			public void pageCountChanged(int totalPageCount) {
-				// The argument is ignored; the label reads everything it shows from the pager.
-				lblPageIndicator.pageChanged(0);
+				// The count is not passed on; the label reads everything it shows from the pager.
+				lblPageIndicator.refreshText();
 			}
 		});
 
+		// Row 0 orders the controls as label in column 1, then previous in column 2 and next in
+		// column 3.
+		addToRow(lblPageIndicator, 1);
+		addToRow(btnPrev, 2);
+		addToRow(btnNext, 3);
+	}
+
+	private JButton createPageButton(Action action, String iconName) {
+		JButton button = new JButton();
+		button.setAction(action);
+		// The icon is set after setAction, which configures the button from the action's properties.
+		button.setIcon(ctx.getImageIcon(iconName));
+		return button;
+	}
+
+	/** Places the component in the given column of row 0; all controls share the other constraints. */
+	private void addToRow(Component component, int column) {
 		// int gridx, int gridy,
 		//int gridwidth, int gridheight,
 		//double weightx, double weighty,
 		//int anchor, int fill,
 		//Insets insets, int ipadx, int ipady 
-		add(lblPageIndicator, new GridBagConstraints(1, 0, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		// Row 0 orders the controls as label in column 1, then previous in column 2 and next in
-		// column 3.
-		add(btnPrev, new GridBagConstraints(2, 0, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		add(btnNext, new GridBagConstraints(3, 0, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		add(component, new GridBagConstraints(column, 0, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 	}
 
 	private class LabelPageIndicator extends JLabel implements PageChangeListener {
-		public LabelPageIndicator(int startPage) {
-			setText(buildLabelString());
+		public LabelPageIndicator() {
+			refreshText();
 		}
 
 		public void pageChanged(int newPageNumber) {
+			refreshText();
+		}
+
+		private void refreshText() {
 			setText(buildLabelString());
 		}
 
